The quick silence test always counts down for exactly five seconds. That is too short for someone who wants to send themselves a message or place a call while the phone is muted, so the test proves little for them. Let whoever starts the test choose its length in whole seconds. The mute requested from the service must outlast the chosen countdown, and the label sent with it must state the real length in correct Arabic. A length below one second should be refused. Callers that choose nothing must keep today's five-second test, label and one-minute mute.

The length of this test is fixed in three places that know nothing of each other. The label sent to AudioDndService spells out five seconds, the duration extra is a literal 1, and the countdown starts from a literal 5. Nothing in the constructor lets a caller influence any of them. A person who wants to check that a real notification stays quiet has about five seconds to make one arrive, which is hardly enough to pick up a second phone.

The natural place for the choice is the constructor, because everything else the run needs already arrives there: the context, the running flag and the countdown state. A settable property would also work, but create builds a fresh instance for each run, so a value set on one object could be lost on the next. A constructor value that create passes along has no such gap. Passing it along is the step that is easy to forget: without it, every run started through invoke would silently fall back to five seconds.

Compatibility decides where the new value goes. BatteryOptimizationSection builds the object from Java with four arguments, the last one null for completion. Kotlin default values are invisible to Java on their own, so the constructor needs JvmOverloads, and the new parameter can come after completion. The overload generated by dropping the trailing default is then exactly the four-argument constructor that Java calls today. Placing the length beside countdown would read a little better, and the generated overload would still keep completion, but the full constructor would then no longer begin with the four arguments of that call.

The three literals must follow one value. If only the countdown became adjustable, a 90 second test would still ask the service for one minute of silence. The service would probably restore the sound by itself after that minute, while the screen went on counting for another thirty seconds and then announced success. That is worse than the fixed length, because the test would be claiming something it did not check.

For the mute I want a whole number of minutes strictly longer than the countdown. Plain rounding up gives 1 for 60 seconds, which puts the end of the mute and the end of the count at practically the same moment, and the delays always run slightly over. Dividing by 60 and adding one avoids this tie: 5 and 59 both give 1, 60 gives 2, 90 gives 2 and 120 gives 3. The surplus is harmless, since the stop request goes out when the count ends. The default of 5 still yields 1, as now.

The label needs more than the number dropped into the existing text. Arabic uses a different form of the word for one second, for two, for three to ten, and from eleven upwards, and above a hundred the last two digits decide. A small when expression covers this: 1 and 2 have their own words without a numeral, anything whose remainder by 100 lies in 3..10 takes ثوانٍ, and the rest take ثانية. For 5 this produces the very text sent today, so whatever displays the label shows no difference for existing callers.

Two inputs show the effect. With the four-argument call, the present lines send the label with 5 ثوانٍ, a duration of 1, and start from 5; the new lines send the same three values. With a length of 90, which cannot be expressed today, the label reads اختبار الكتم (90 ثانية), the duration is 2, and the display runs from 90 down to 1 over ninety delays of 1000 ms.

Zero and negative lengths need a decision. The loop condition is remaining > 0, so a start of 0 would skip every delay, send the stop request immediately after the start request, and still show the success message. A test that reports success without waiting is misleading, so I refuse such values when the object is constructed, with an IllegalArgumentException from require. Failing there points at the caller's mistake, whereas failing inside the coroutine would surface later and further away. The refusal also keeps the nearby remark about countdown ending on 1 true for every accepted length.

The resume path needs no change. The chosen length is read only on the first entry; after that secondsLeft holds the saved count, and label 1 restores it and takes one off, whatever the start was. The comments do need attention: the summary at the top, the Arabic description and the note in the loop all speak of five seconds or one minute as fixed facts, and they should now present those as the defaults.

Tests should pin the default first: label text, duration 1 and countdown values 5 to 1. Then a length of 60 should request 2 minutes, and lengths 1, 2, 10, 11 and 103 should each give the right wording. A run started through invoke with a non-default length would catch a create that drops the value, and constructing with 0 should throw.

@@ -2,8 +2,8 @@
  * Runs a quick mute test as a hand-written coroutine state machine, started through invoke, which
  * builds a fresh instance and calls invokeSuspend. If testRunning is false it returns Unit at
  * once. Otherwise it starts AudioDndService with the quick-silence action, a label and a duration
- * of 1 minute. It then counts down from 5 with a 1000 ms delay per step, and secondsLeft and
- * resumeLabel carry the count across each suspension.
+ * in minutes that outlasts the countdown. It then counts down from testSeconds (5 by default) with
+ * a 1000 ms delay per step, and secondsLeft and resumeLabel carry the count across each suspension.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -16,18 +16,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * اختبار سريع: يطلب من الخدمة كتم الصوت لمدة دقيقة واحدة ويعرض
- * عداداً تنازلياً مدته 5 ثوانٍ.
+ * اختبار سريع: يطلب من الخدمة كتم الصوت لمدة أطول من مدة العد
+ * (دقيقة واحدة افتراضياً) ويعرض عداداً تنازلياً مدته testSeconds،
+ * وهي 5 ثوانٍ ما لم تُحدَّد قيمة أخرى.
  *
  * عند انتهاء العد يرسل إلى الخدمة طلب التوقف (STOP_PRAYER_SILENCE)
  * ثم يعرض رسالة نجاح الاختبار.
  */
-class QuickSilenceTest(
+// testSeconds comes last so that the generated overload keeps the four-argument constructor
+// for Java callers.
+class QuickSilenceTest @JvmOverloads constructor(
     val appContext: Context,
     val testRunning: androidx.compose.runtime.MutableState<Any?>,
     val countdown: androidx.compose.runtime.MutableIntState,
-    completion: Y3.e_2?
+    completion: Y3.e_2?,
+    val testSeconds: Int = 5
 ) : a4.j_2(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        // A shorter test would report success without having waited at all.
+        require(testSeconds >= 1) { "testSeconds must be at least 1, was $testSeconds" }
+    }
 
     // Seconds still to count down, kept across suspension.
     var secondsLeft: Int = 0
@@ -38,7 +47,27 @@
      * Each run gets its own instance, so resumeLabel and secondsLeft start at 0 for it.
      */
     override fun create(value: Any?, completion: Y3.e_2?): Y3.e_2 {
-        return QuickSilenceTest(appContext, testRunning, countdown, completion)
+        return QuickSilenceTest(appContext, testRunning, countdown, completion, testSeconds)
+    }
+
+    /**
+     * Whole minutes of silence to request. Always longer than the countdown, so the mute cannot
+     * run out before the stop intent is sent: 59 seconds give 1 minute, 60 seconds give 2.
+     */
+    private fun silenceMinutes(): Int = testSeconds / 60 + 1
+
+    /**
+     * Label for the service, with the Arabic word for "second" in the form the number requires.
+     */
+    private fun testLabel(): String {
+        val length = when {
+            testSeconds == 1 -> "ثانية واحدة"
+            testSeconds == 2 -> "ثانيتان"
+            // Above 100 the last two digits decide the form.
+            testSeconds % 100 in 3..10 -> "$testSeconds ثوانٍ"
+            else -> "$testSeconds ثانية"
+        }
+        return "اختبار الكتم ($length)"
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -67,15 +96,15 @@
             }
             val intent = Intent(ctx, AudioDndService::class.java)
             intent.action = AudioDndService.ACTION_QUICK_SILENCE
-            intent.putExtra(AudioDndService.EXTRA_PRAYER_NAME, "اختبار الكتم (5 ثوانٍ)")
-            intent.putExtra(AudioDndService.EXTRA_DURATION_MINUTES, 1)
+            intent.putExtra(AudioDndService.EXTRA_PRAYER_NAME, testLabel())
+            intent.putExtra(AudioDndService.EXTRA_DURATION_MINUTES, silenceMinutes())
             ctx.startService(intent)
-            remaining = 5
+            remaining = testSeconds
         }
 
         while (remaining > 0) {
-            // With a start of 5, the UI shows 5, 4, 3, 2, 1, and the loop exits after the fifth
-            // delay, about 5000 ms in all. countdown never shows 0.
+            // With the default start of 5, the UI shows 5, 4, 3, 2, 1, and the loop exits after the
+            // fifth delay, about 5000 ms in all. Whatever the start, countdown never shows 0.
             countdown.intValue = remaining
             secondsLeft = remaining
             // Count and label are saved before delay, so if it suspends, the next resume continues
